A pool built without validation loses nodes once it is full: a recycled node that does not fit is neither pooled nor passed to `release`, so a subclass that frees something in `release` never hears about it. The only way to get that call is to turn validation on and pay for a check the pool does not need. Whoever creates a pool should be able to choose whether nodes that do not fit are released, independently of validation, for single nodes and for whole chains. Existing ways of creating a pool must behave exactly as they do today.

The `validate` flag answers two questions at once. The first is the one its name promises: should a node be checked before it goes into the pool. The second is hidden in the recycling code: when a node does not fit, should it be given to `release`. In `recycle` the last step is guarded by `if (validate)`, and the comment above it admits that with validation off a node arriving at a full pool is neither pooled nor released. `recycleAll` ties the two together in the same way, once in its early branch for `size > maxSize` and once in the final `else if (validate)` of its main loop.

That coupling matters to any subclass whose `release` does real work. Take a pool with `maxSize` 2, already holding two nodes, created with `validate` false. Calling `recycle(n)` today reaches the guard, finds it false and returns null; `n` is simply forgotten. The subclass can only get the call by enabling validation, which means `isValid` also runs for every node and may reject some. Somebody who trusts their nodes but still wants to clean up after them has no setting that fits.

I want a second final flag, `releaseOverflow`, next to `validate`, set through a constructor that takes both. It covers only nodes that have nowhere to go because the pool is full. A node that fails `isValid` is still released whenever validation is on, whatever the new flag says, because the existing parameter documentation already promises that invalid nodes are released instead of pooled. Keeping that promise means the new flag never weakens what `validate` means.

The simpler route would be to drop the guard and always release overflow. Since `release` is a hook that subclasses override, that would start calling it in pools that have never had such calls, and a subclass created with validation off may rely on the silence. Making it a choice avoids that. I also prefer a constructor argument to a setter: the neighbouring settings `maxSize` and `validate` are final, and a pool whose overflow policy changes midway would be harder to reason about.

Compatibility comes from the two-argument constructor passing `validate` along as the overflow choice. With true, overflow is released, as now; with false, it is dropped, as now. I know that `ChartPaintState` creates its `POOL` with only a maximum of 128, and that form keeps its signature, so it needs no change. Its documentation should say openly that overflow follows `validate` there, because the surprise in the current behaviour is mostly that nobody would guess it from the parameter description.

The early branch in `recycleAll` needs a little more care than swapping one name for another. Today it calls `isValid(element)`, ignores the answer and releases the node, all under `if (validate)`. Ignoring the answer is harmless while every node is released anyway. Once a pool can validate and still drop overflow, the answer counts: an invalid node must be released and a valid one dropped. So I keep the result, and release when the node is invalid or when `releaseOverflow` is set. `isValid` is still called once per node under validation and not at all without it, so an implementation with side effects sees the same calls.

In the main loop only the last condition changes. Suppose `maxSize` is 2, `size` is 1, validation is off and a chain of a, b and c comes in. Now a is pooled and b and c vanish. With `releaseOverflow` true, a is still pooled and both b and c go to `release`. If instead validation is on, `releaseOverflow` is false and b is the one that fails `isValid`, then a is pooled, b is released and c is dropped because it is valid but does not fit.

One thing I leave alone is how the early branch advances: it reads `element.next` after `release` has run, so a `release` that cuts the link would end the walk there. The main loop is safe because it moves on through the saved `next`. The early branch already has this property for validating pools, and it needs `size` above `maxSize`, which probably only happens when something outside the pool alters the public `size` field. Changing the order is a separate question.

The comments have to follow the behaviour. The description of `recycle` says overflow is released when validation is enabled, which stops being accurate, and so does the remark beside the guard. The note on the early branch, which says it releases everything, is already wrong for unvalidated pools and should describe both outcomes.

Tests should cover the four combinations of the two flags against a full pool, with a subclass that records its `release` calls, through both `recycle` and `recycleAll`. The two-argument form deserves its own check with true and with false, to pin down that it still matches today's results. A last case should set `size` above `maxSize` and pass a mixed chain with validation on and overflow release off, expecting only the invalid nodes to be recorded.

@@ -19,6 +19,13 @@
     public final boolean validate;
 
     /**
+     * Whether nodes that do not fit in a full pool are given to
+     * {@link #release(ListNode)}. When false they are dropped without a call.
+     * Nodes that fail validation are released either way.
+     */
+    public final boolean releaseOverflow;
+
+    /**
      * Creates a new pool that validates its nodes.
      *
      * @param max the maximum number of objects to pool
@@ -33,12 +40,28 @@
      *
      * @param max the maximum number of objects to pool
      * @param validate whether nodes are checked with {@link #isValid(ListNode)}
-     * before they are pooled; invalid nodes are released instead
+     * before they are pooled; invalid nodes are released instead. Nodes that
+     * do not fit in a full pool are released only when this is true
      */
     public NodePool(int max, boolean validate) {
+        // Without an explicit choice, overflow is released exactly when nodes are validated.
+        this(max, validate, validate);
+    }
+
+    /**
+     * Creates a new pool that handles overflow independently of validation.
+     *
+     * @param max the maximum number of objects to pool
+     * @param validate whether nodes are checked with {@link #isValid(ListNode)}
+     * before they are pooled; invalid nodes are always released
+     * @param releaseOverflow whether nodes that do not fit in a full pool are
+     * released; when false they are dropped
+     */
+    public NodePool(int max, boolean validate, boolean releaseOverflow) {
         this.maxSize = max;
         this.size = 0;
         this.validate = validate;
+        this.releaseOverflow = releaseOverflow;
     }
 
     /**
@@ -105,7 +128,8 @@
     /**
      * Try to recycle the node into the pool. If the pool is not full the node
      * is attached to the front of the pool, otherwise it is released when
-     * validation is enabled.
+     * {@link #releaseOverflow} is set and dropped when it is not. A node that
+     * fails validation is always released.
      *
      * @param element the node to attach to the pool.
      * @return always <code>null</code>
@@ -131,8 +155,8 @@
             }
         }
 
-        // When the pool is full and validation is off, the node is neither pooled nor released.
-        if (validate) {
+        // The pool is full. Without releaseOverflow the node is neither pooled nor released.
+        if (releaseOverflow) {
             release(element);
         }
 
@@ -140,7 +164,9 @@
     }
 
     /**
-     * Try and recycle all the nodes connected via the next pointer.
+     * Try and recycle all the nodes connected via the next pointer. Nodes that
+     * do not fit are released when {@link #releaseOverflow} is set and dropped
+     * when it is not. Nodes that fail validation are always released.
      *
      * @param element the first element in a list of elements.
      * @return always <code>null</code>
@@ -152,11 +178,11 @@
             return null;
         }
 
-        // more than max, just release them all
+        // more than max, so nothing fits: invalid nodes are released, the rest are overflow
         if (this.size > maxSize) {
             while (element != null) {
-                if (validate) {
-                    isValid(element);
+                boolean invalid = validate && (!isValid(element));
+                if (invalid || releaseOverflow) {
                     release(element);
                 }
                 element = element.next;
@@ -177,7 +203,8 @@
                     size++;
                     element.next = this.head;
                     this.head = element;
-                } else if (validate) {
+                } else if (releaseOverflow) {
+                    // The pool is full, so the node is overflow.
                     release(element);
                 }
                 element = next;
